The tests around the edit screen and the update message cover only half of what they claim. Done is only exercised on a wall frame, so a floor frame edited through the screen is never shown to end up the same on client and server. The server's size check is only probed with an oversized X size, never an oversized Y size. Nothing shows that the largest size the slider allows is actually accepted. The suite should pin down all three, so that a regression on the floor path or on either size bound fails a test.

The suite has two tests about the trip from the edit screen to the server. The Done test places a 1x1 wall frame in both worlds, opens the screen, drags the sizes to 3 and 2, toggles Mirror Y and presses Done. It then checks that both worlds hold `cells(false, 3, 2)` and that the two tile entities write the same compound. The rejection test sends a `PacketOPFUpdate` for a 3x2 client frame four times: with no server frame, with `sizeX` at 33, without the edit right, and with no sender. After all four it checks that the server frame is still 1x1.

I see three gaps. The first is that floor frames appear only in the layout, shape, NBT and screen-opening tests. No test sends a floor frame's edits through Done. On the floor the Y size runs north and the dummies are a different block, so a mix-up between `onFloor` and the wall layout on either side would go unnoticed. The second is that the size bound is probed only on X. A server check that validates `sizeX` but forgets `sizeY` would pass the current test. The third is that only the rejecting side of the bound is tested. A check that turned away 32 as well as 33 would break the largest frame the slider can produce, and nothing would fail.

For the floor path I prefer a separate test to turning the existing Done test into a loop over `floor`. The client and server worlds are instance fields that JUnit builds fresh for each test, and a second pass inside one test would start on worlds that already hold the first frame. The new test places 1x1 floor frames with `player` and `SimpleChannel.serverPlayer`, types a `.png` address, drags to 2 by 3, toggles Mirror X and presses Done. Both worlds should then hold `cells(true, 2, 3)`, which are the positions (0..1, 64, 0..-2), and never a cell above height 64. Every cell except `pos` should be `OPF.BLOCK_OPF_DUMMY_FLOOR` on both sides, and the two compounds should match. With the current code none of this is checked. With the new test, a server that rebuilt the frame as a wall would give cells at y 65 and 66 and fail at once.

I do not spell out the full expected compound in the floor test. I compare the server's compound against the client's and separately assert `serverTe.flippedX`. The speed a freshly placed frame carries after only typing a `.png` address is not pinned down anywhere I want to rely on. Comparing the two sides still catches any field the server drops.

In the rejection test I add a send with `sizeY` at 33 and `sizeX` back at 3, then restore `sizeY` to 2 before the edit-right case. Restoring matters. If `sizeY` stayed at 33, the later sends would be rejected for size anyway, and the edit-right and sender cases would prove nothing. The closing comment says "Through all four sends", and with a fifth send it has to say five. The comment about 33 gets "on either axis", so it stays true.

For the accepted bound, a new test sets the client frame to 32 by 32 and sends one update to a 1x1 server frame. Under the current test nothing is asserted for this input. With the new test the server world must hold exactly `cells(false, 32, 32)`, which is 1024 cells from y 64 to 95 along z 0, and `serverTe.sizeY` must be 32. The client frame's blocks are not rebuilt first. That is fine because the message carries the sizes, as the Done test already relies on for the server side.

These checks rest on things I take the server to do. Its size check probably treats both axes the same and allows up to the slider's 32. The test comment already calls 33 "one past the largest size the slider reaches", so 32 should be legal. If either check fails, the failure points at a real asymmetry in the handler and not at the test.

The header comment lists what the suite covers, and I extend it to say the edit screen is followed through to the server for wall and floor frames and that the size bound is tested from both sides. No helper changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod in a client and a server world through Example's helpers. The tests check
  * registration, dummy layout, breaking the whole frame, block shapes, the NBT round trip, the edit
- * screen and how the server checks update messages. Each test starts with fresh worlds, makes a
+ * screen for wall and floor frames through to the server, and how the server checks the sender, the
+ * edit right and both ends of the size bound in update messages. Each test starts with fresh worlds, makes a
  * new server player the sender of channel messages and closes any open screen, because Minecraft's
  * instance is shared by all tests.
  */
@@ -176,6 +177,25 @@
 		assertEquals("b.png false", serverTe.url + " " + serverTe.flippedY);
 	}
 
+	@Test void doneRebuildsAFloorFrameOnBothSides() {
+		TEOPF te = frame(player, true, 1, 1), serverTe = frame(SimpleChannel.serverPlayer, true, 1, 1);
+		use(player, pos);
+		type("a.png");
+		drag("X Size", 2);
+		drag("Y Size", 3);
+		click("Mirror X");
+		click("Done");
+		assertNull(screen());
+		// On the floor the Y size runs north, so both worlds hold a 2x3 patch at height 64 only.
+		assertEquals(cells(true, 2, 3), client.blocks.keySet());
+		assertEquals(cells(true, 2, 3), server.blocks.keySet());
+		for (World world : new World[] {client, server})
+			for (BlockPos cell : world.blocks.keySet())
+				if (!cell.equals(pos)) assertSame(OPF.BLOCK_OPF_DUMMY_FLOOR, world.func_180495_p(cell).func_177230_c());
+		assertEquals(te.write(new CompoundNBT()).toString(), serverTe.write(new CompoundNBT()).toString());
+		assertTrue(serverTe.flippedX);
+	}
+
 	@Test void theServerIgnoresMessagesWithoutSenderEditRightFrameOrSize() {
 		TEOPF te = frame(player, false, 3, 2);
 		Runnable send = () -> OPFNetworkHandler.sendToServer(new PacketOPFUpdate(te));
@@ -183,16 +203,30 @@
 		send.run();
 		assertTrue(server.blocks.isEmpty());
 		TEOPF serverTe = frame(SimpleChannel.serverPlayer, false, 1, 1);
-		// 33 is one past the largest size the slider reaches.
+		// 33 is one past the largest size the slider reaches, on either axis.
 		te.sizeX = 33;
 		send.run();
 		te.sizeX = 3;
+		te.sizeY = 33;
+		send.run();
+		// sizeY goes back to 2 so the next sends are turned away for their own reason, not for size.
+		te.sizeY = 2;
 		SimpleChannel.serverPlayer.field_71075_bZ.field_75099_e = false;
 		send.run();
 		SimpleChannel.serverPlayer = null;
 		send.run();
-		// Through all four sends the server frame stays 1x1.
+		// Through all five sends the server frame stays 1x1.
 		assertEquals(cells(false, 1, 1), server.blocks.keySet());
 		assertEquals(1, serverTe.sizeX);
 	}
+
+	@Test void theServerTakesAFrameOfTheLargestSize() {
+		TEOPF te = frame(player, false, 1, 1), serverTe = frame(SimpleChannel.serverPlayer, false, 1, 1);
+		// 32 is the largest size the slider reaches, so the server must accept it on both axes.
+		te.sizeX = te.sizeY = 32;
+		OPFNetworkHandler.sendToServer(new PacketOPFUpdate(te));
+		assertEquals(cells(false, 32, 32), server.blocks.keySet());
+		assertEquals(32, serverTe.sizeX);
+		assertEquals(32, serverTe.sizeY);
+	}
 }
